On the service screen, the days left and expiry date of the paid service can belong to a different tier than its title, for example basic days under the advanced title. Both values should always describe the titled tier, so users aren't misled about when it ends.

The title of the paid section is chosen by whether `advancedList` has items: advanced if it does, basic otherwise. `getRemainTime` and `getMaxExpiryTime` never look at that list. Each tests its own number, taking the advanced value when it is above 0 and the basic value otherwise. So one card is driven by three independent conditions, and they can disagree whenever a list and its numbers do not line up.

Take an `advancedList` with one item, `advancedRemainderTime` 0 and `basicRemainderTime` 20. The title says advanced, but `getRemainTime` fails the `> 0` test and returns 20, so an advanced service with 0 days left appears to have 20. With the list as the condition it returns 0. The mismatch also runs the other way. If `advancedList` is empty but `advancedMaxExpiryTime` still holds a positive timestamp, the title says basic while `getMaxExpiryTime` returns the advanced timestamp. It should return `basicMaxExpiryTime`, or 0 if that is null.

I could instead derive the title from the numbers, but the title already follows the list chosen for the section, and a remainder of 0 is a legitimate value for a listed service. It makes more sense for both helpers to use the title's test, `!userServiceList.advancedList.isNullOrEmpty()`. Their signatures and null defaults can stay, so the callers need no change. The comments on both helpers describe the positive-number rule and have to be rewritten, and the comment beside the title should say that the helpers share its condition.

One consequence is that a listed advanced service with a missing expiry of 0 now yields 0 instead of borrowing the basic date. Likewise, a null advanced remainder yields 0 and a negative one is returned as it is. I accept that, because a basic figure under an advanced title is wrong in any case. Tests should pin down both examples above, plus the ordinary cases where only one tier has items and values, which give the same results as today.

@@ -192,7 +192,8 @@
 
                     if (!userServiceList.advancedList.isNullOrEmpty()) {
                         // The title follows the same advanced-before-basic order as the list
-                        // chosen above.
+                        // chosen above; getRemainTime and getMaxExpiryTime test the same list, so
+                        // the figures always belong to the tier named here.
                         findViewById<TextView>(R.id.tv_service_title).setText(R.string.ui_track_advance_service_remain_time)
                     } else {
                         findViewById<TextView>(R.id.tv_service_title).setText(R.string.ui_track_baisc_service_remain_time)
@@ -275,12 +276,13 @@
     }
 
     /**
-     * Uses the advanced expiry when it is positive, otherwise the basic one. For example, advanced
-     * 0 with basic null gives 0.
+     * Expiry of the tier named by the title: the advanced one when advancedList has items,
+     * otherwise the basic one. For example, an empty advancedList with basic null gives 0, even
+     * if an advanced expiry is still set.
      */
     private fun getMaxExpiryTime(userServiceList: UserServiceListEntity): Long {
         return when {
-            userServiceList.advancedMaxExpiryTime > 0 -> {
+            !userServiceList.advancedList.isNullOrEmpty() -> {
                 userServiceList.advancedMaxExpiryTime
             }
             else -> {
@@ -290,12 +292,12 @@
     }
 
     /**
-     * Same precedence for days left: advanced 3 with basic 20 gives 3, and advanced null or 0 with
-     * basic 20 gives 20.
+     * Days left for that same tier. With items in advancedList, advanced 0 and basic 20 gives 0;
+     * with advancedList null or empty, advanced 3 and basic 20 gives 20.
      */
     private fun getRemainTime(userServiceList: UserServiceListEntity): Int {
         return when {
-            (userServiceList.advancedRemainderTime ?: 0) > 0 -> {
+            !userServiceList.advancedList.isNullOrEmpty() -> {
                 userServiceList.advancedRemainderTime ?: 0
             }
             else -> {
